The cleaning-order adapter only shows whatever list it gets at construction. The orders screen cannot replace the orders, append a further batch, drop an order once it has been scanned, or ask which order sits at a tapped position. Each of those now means reaching into the shared list and picking the right notify call by hand. Stale positions are also a risk: a tap on a row whose order was just removed reaches the listener as -1. The adapter should manage its own rows and refresh them correctly, and it should never report a click without a real position.

The adapter holds a `List<CleanOrderBean.DataBean>` that the constructor stores by reference from a raw `List`. `getItemCount` returns its size and `onBindViewHolder` reads the order id, address plus address detail, phone, time and name from `list.get(i)`. Nothing else touches `list`. The only public methods apart from the RecyclerView overrides are `setOnItemClickListener` and the nested listener interface. So the adapter displays data and offers no way to change it.

The orders screen builds the adapter with `new CleanOrderAdapter(MyOrderActivity.this, list)` and then sets a click listener. Any later change to the orders has to happen in the activity. It has to mutate that same list object and call some notify method itself, and it has to read items back by index from its own copy of the reference. That works, but it puts the adapter's bookkeeping outside the adapter. A typical flow on this screen is "scan the order, then it is done". Removing the row then needs `list.remove(position)` plus `notifyItemRemoved(position)` in the right order, and getting either one wrong leaves the RecyclerView out of sync.

The click path has a related weakness. `onClick` forwards `getAdapterPosition()` unconditionally, and the comment above it already admits this can be `NO_POSITION` (-1) after a removal or while a layout is pending. Once the adapter supports removing rows, that case stops being rare. A double tap on the scanner button of an order that the first tap removed is the obvious example. A listener that does `list.get(position)` with -1 throws an `IndexOutOfBoundsException`. A click that belongs to no row carries no useful information, so the holder should drop it rather than pass -1 on.

I am adding four public methods next to `getItemCount`. `getItem(int)` returns the order at a position, or null when the position is outside the list. That covers -1 and indexes left over after a shrink, so callers can look up the tapped order safely. `setData(List<CleanOrderBean.DataBean>)` replaces the whole list and calls `notifyDataSetChanged`, because a full replacement has no cheaper precise notification. A null argument becomes an empty `ArrayList`, so a failed load clears the rows instead of crashing in `getItemCount`. `addData` appends a batch with `addAll` and reports it through `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. Null or empty batches return early, so no empty range is ever notified. `removeItem(int)` ignores positions outside `0..size-1` and otherwise removes the entry and calls `notifyItemRemoved(position)`.

The adapter keeps holding the caller's list itself rather than a copy. I considered copying in the constructor so the adapter owns its data outright. But the activity very probably fills or refreshes its list and notifies the adapter today, and a copy would silently stop those updates from showing. That would break what the caller gets now. So the constructor stays as it is, and the new methods say plainly that they act on the held list. `addData` and `removeItem` therefore also change the list the activity passed in, which keeps both views of the data consistent. `setData` swaps the reference, so after it the activity's old list no longer drives the rows. That belongs in its comment.

I do not call `notifyItemRangeChanged` after a removal. The rows below shift up, but their bound content does not change, and `getAdapterPosition` already reports the shifted position at click time. That is exactly why the click path reads the position then and not at bind time. An extra range-changed call would only rebind rows for nothing.

Some examples with values. Take three orders A, B and C. Today, to drop B the activity must call `list.remove(1)` and then notify. After the change, `removeItem(1)` leaves [A, C] with `getItemCount()` at 2, and the RecyclerView animates row 1 out. `removeItem(5)` or `removeItem(-1)` on that list does nothing. Appending [D, E] to [A, B, C] with `addData` gives five rows and notifies the range starting at 3 with count 2. `getItem(4)` is then E, and `getItem(5)` is null.

For the click guard, suppose B is removed and the user taps B's scanner button again before the layout pass finishes. The present lines hand -1 to `OnItemClick`. The new lines read the position into a local, compare it with `RecyclerView.NO_POSITION` and return without calling the listener. Valid positions still reach the listener unchanged: a tap on C's button after the removal reports 1, exactly as before. This is the one behaviour change a caller can notice. The listener no longer receives -1, and the comment that says it can receive -1 has to be rewritten to match.

The raw constructor parameter needs a comment update too. Today its doc says a list of the wrong element type fails only in `onBindViewHolder`. With `getItem` returning `CleanOrderBean.DataBean`, a wrong element also fails there when it is read. So the comment should say the cast happens when a row is bound or an item is read. The new methods themselves take properly typed lists, so nothing new can slip in untyped through them.

`ArrayList` needs an import for the null fallback in `setData`. I am writing the type argument explicitly instead of relying on diamond inference inside a conditional expression, to stay safe on older Java language levels. The file-level comment at the top currently describes the adapter as display-only with a forwarding click handler. It needs a sentence about the held list and the data methods, and a note that position-less clicks are dropped.

There is one edge case I am deliberately leaving alone. If the activity passes an unmodifiable list, `addData` and `removeItem` throw from `addAll` or `remove`. That is the caller's choice of list and consistent with holding it by reference. The existing constructor still does not accept null, and `getItemCount` would still fail on a null list. Changing that is outside this task, and the screen probably always passes a real list.

A test should pin down a few things. With three items, `removeItem(1)` leaves two and an observer sees a single removal at 1, while out-of-range removals change nothing. `addData` of two items onto three reports an insert at 3 with count 2, and null or empty batches report nothing. `setData(null)` yields `getItemCount()` of 0, and `getItem(-1)` and `getItem(size)` return null. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the listener, and a bound holder must still pass its current position.

@@ -1,8 +1,11 @@
 /*
  * Lists cleaning orders. Each row shows the order id, a combined address, the phone, time and type
- * name from the list passed in. Only the scanner button in a row reports clicks: the holder is the
- * click handler and forwards the view and adapter position to an optional listener. The listener
- * is read at click time, so it can be set before or after the list is shown.
+ * name from the list passed in. The adapter holds that very list (no copy); getItem, setData,
+ * addData and removeItem let the screen read, replace, append to or shrink it, and the rows are
+ * notified to match. Only the scanner button in a row reports clicks: the holder is the click
+ * handler and forwards the view and adapter position to an optional listener, but drops a click
+ * whose row no longer has a position. The listener is read at click time, so it can be set before
+ * or after the list is shown.
  */
 package com.example.garbagecollection.adapter;
 
@@ -20,6 +23,7 @@
 import com.example.garbagecollection.R;
 import com.example.garbagecollection.bean.CleanOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanOrderAdapter extends RecyclerView.Adapter<CleanOrderAdapter.CleanOrderViewHolder>{
@@ -31,7 +35,8 @@
 
     /**
      * The list parameter is raw, so its elements are cast to DataBean only when onBindViewHolder
-     * reads them. A list of some other element type fails there, not here.
+     * or getItem reads them. A list of some other element type fails there, not here. The adapter
+     * keeps this list itself, so addData and removeItem also change the caller's list.
      */
     public CleanOrderAdapter(Context context,  List list) {
         this.context = context;
@@ -63,6 +68,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null if the position is outside the list
+     * (for example NO_POSITION).
+     */
+    public CleanOrderBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all orders. The adapter keeps the given list itself, like the constructor does, so
+     * later changes to the previous list no longer show. A null list clears the rows.
+     */
+    public void setData(List<CleanOrderBean.DataBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<CleanOrderBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, for example a further batch from the server. A null
+     * or empty batch changes nothing.
+     */
+    public void addData(List<CleanOrderBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been scanned. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,10 +152,14 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null){
+                int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) if the item was removed or a layout
-                // is pending after notifyDataSetChanged. In those cases the listener can receive
-                // -1.
-                onItemClickListener.OnItemClick(view,getAdapterPosition());
+                // is pending after notifyDataSetChanged. Such a click belongs to no order, so it
+                // is dropped instead of reaching the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(view,position);
             }
         }
     }
